Our six GeckoLib entities all get the same generic renderer. The only thing that tells them apart is the model object each one is handed. The client log never says which model ended up with which entity type, so a swapped model is hard to trace. We want a debug log line that names the entity and its model.

The registration method hands the event one factory per entity type. Sixteen of them are constructor references to dedicated renderer classes. The last six are lambdas that wrap a freshly built model in a plain GeoEntityRenderer. The comment above the TERMINACHINE line already warns that the type and the model must belong to the same entity, because the generic renderer draws whatever its model says. Nothing records that pairing once the game runs the factories. Every one of the six renderers is the same class, so nothing in the log distinguishes them. If a lambda were ever copied with the wrong model, the only clue would be an entity drawn with the wrong geometry or texture, and the log would give no hint which pairing is wrong.

I want each GeckoLib factory to log, at debug level, the entity type's registry key and the class of the model its renderer actually holds. I read the model back from the built renderer through getGeoModel() rather than restating the model name in a string. That way the log shows what really happened and cannot drift from the code. The logging sits in a small private helper that takes the type and the finished renderer and returns the renderer unchanged. Each lambda still builds its own fresh model, so the existing comment about fresh models stays true. The dedicated renderer classes need none of this, because their class names already identify them.

Each lambda reads the type with get() again before passing it to the helper. That is safe, because the game calls the factories only after registration, when the registry is certainly filled. Renderers are rebuilt on every resource reload, so the line repeats then. That is why it is debug and not info. Failures while building a renderer are probably already wrapped by the game with the type's key, so I leave exception handling alone. The helper returns exactly the renderer it is given, so what gets rendered does not change. A test should check that the logged model class matches the expected one for each of the six types.

Today, building the DEVORER renderer logs nothing. Afterwards it logs "Built GeckoLib renderer for entity" followed by the devorer key and net.mcreator.pedrikiextras.entity.model.DevorerModel. TERMINACHINE likewise logs its key with TerminachineModel.

@@ -29,10 +29,14 @@
 import net.mcreator.pedrikiextras.entity.model.GodarmModel;
 import net.mcreator.pedrikiextras.entity.model.KeykeepernewModel;
 import net.mcreator.pedrikiextras.entity.model.TerminachineModel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -68,13 +72,24 @@
 		event.registerEntityRenderer(PedrikiExtrasModEntities.POTIONAIRTHROWTEST.get(), PotionairthrowtestRenderer::new);
 		// Each lambda creates a fresh model every time it is called, so no two renderers share a
 		// model object. Changing an entity's model means changing only its lambda here.
-		event.registerEntityRenderer(PedrikiExtrasModEntities.DEVORER.get(), context -> new GeoEntityRenderer<>(context, new DevorerModel()));
-		event.registerEntityRenderer(PedrikiExtrasModEntities.DEVOREREX.get(), context -> new GeoEntityRenderer<>(context, new DevorerexModel()));
-		event.registerEntityRenderer(PedrikiExtrasModEntities.ENGIINTRO.get(), context -> new GeoEntityRenderer<>(context, new EngiintroModel()));
-		event.registerEntityRenderer(PedrikiExtrasModEntities.GODARM.get(), context -> new GeoEntityRenderer<>(context, new GodarmModel()));
-		event.registerEntityRenderer(PedrikiExtrasModEntities.KEYKEEPERNEW.get(), context -> new GeoEntityRenderer<>(context, new KeykeepernewModel()));
+		event.registerEntityRenderer(PedrikiExtrasModEntities.DEVORER.get(), context -> logGeoRenderer(PedrikiExtrasModEntities.DEVORER.get(), new GeoEntityRenderer<>(context, new DevorerModel())));
+		event.registerEntityRenderer(PedrikiExtrasModEntities.DEVOREREX.get(), context -> logGeoRenderer(PedrikiExtrasModEntities.DEVOREREX.get(), new GeoEntityRenderer<>(context, new DevorerexModel())));
+		event.registerEntityRenderer(PedrikiExtrasModEntities.ENGIINTRO.get(), context -> logGeoRenderer(PedrikiExtrasModEntities.ENGIINTRO.get(), new GeoEntityRenderer<>(context, new EngiintroModel())));
+		event.registerEntityRenderer(PedrikiExtrasModEntities.GODARM.get(), context -> logGeoRenderer(PedrikiExtrasModEntities.GODARM.get(), new GeoEntityRenderer<>(context, new GodarmModel())));
+		event.registerEntityRenderer(PedrikiExtrasModEntities.KEYKEEPERNEW.get(), context -> logGeoRenderer(PedrikiExtrasModEntities.KEYKEEPERNEW.get(), new GeoEntityRenderer<>(context, new KeykeepernewModel())));
 		// The type and the model must belong to the same entity, since the generic renderer takes
 		// everything it draws from the model it is given.
-		event.registerEntityRenderer(PedrikiExtrasModEntities.TERMINACHINE.get(), context -> new GeoEntityRenderer<>(context, new TerminachineModel()));
+		event.registerEntityRenderer(PedrikiExtrasModEntities.TERMINACHINE.get(), context -> logGeoRenderer(PedrikiExtrasModEntities.TERMINACHINE.get(), new GeoEntityRenderer<>(context, new TerminachineModel())));
+	}
+
+	private static final Logger LOGGER = LogManager.getLogger(PedrikiExtrasModEntityRenderers.class);
+
+	/**
+	 * Logs which model a freshly built GeckoLib renderer holds for the given entity type, so a
+	 * mismatched pairing shows up in the debug log, and returns the renderer unchanged.
+	 */
+	private static <R extends GeoEntityRenderer<?>> R logGeoRenderer(EntityType<?> type, R renderer) {
+		LOGGER.debug("Built GeckoLib renderer for entity {} with model {}", EntityType.getKey(type), renderer.getGeoModel().getClass().getName());
+		return renderer;
 	}
 }
